The categories tab only offers a way to try again when the request itself fails. If the server answers with any code other than "40000", the reply cannot be read, or a "40000" reply carries no category list, the retry layout is hidden. The list stays empty, and the user has no way to reload it short of leaving the screen. An error reply without a hint also shows an empty toast. Every reply that does not produce a category list should explain itself with a meaningful message and offer the same retry button that a network failure already shows.

Today the fragment sends one GET to apps/product/category/v1 when the view is created, and sends the same request again when the include's OK button is tapped. The retry layout holding that button becomes visible in only one place: requestFailure, which shows the network toast and sets `binding.include.layout` to VISIBLE. The first line of responseSucceed sets that layout to GONE before anything else happens. So any reply at all, good or bad, takes the retry path away from the user.

That leaves three dead ends. The first is a reply with an error code: the else branch toasts `json.optString("hint")` and returns, with the RecyclerView never filled and the retry layout gone. The second is a reply that is not JSON, such as a proxy error page. It throws JSONException, which is only printed, so the screen stays blank and nothing is said. The third is a "40000" reply whose body lacks the list or category part. It goes straight into `entity.getList().getCategory()`, which probably ends in a NullPointerException, depending on how ClassifyEntity maps a missing field. In all three cases the only way out is to leave the tab and come back, and the tab is created once by the home activity, so that may not reload it at all.

Here is a concrete example. Under the present lines, a reply of {"code":"50001","hint":"系统繁忙"} hides the retry layout, toasts "系统繁忙" and leaves an empty list. Under the new lines it toasts "系统繁忙" and shows the retry layout, and tapping OK sends the request again. A reply of {"code":"50001"} with no hint toasts an empty string today, because optString returns "" for a missing key. After the change it toasts a fixed fallback, "分类加载失败，请稍后重试", and shows the retry layout. A reply of "<html>…" today prints a stack trace and shows nothing. After the change it shows the same fallback toast and the retry layout.

I want one rule: the retry layout is hidden only when a reply actually yields a category list, and every other outcome shows a toast plus the layout. To keep that in one place, I introduce a small private helper that takes the message, toasts it and makes the layout visible. requestFailure then calls it with its existing text, "网络连接失败，请稍后重试", so the network case behaves exactly as before: same toast, same visible layout. The error-code branch, the JSONException catch and the empty-list case all call it too. The unconditional GONE at the top of responseSucceed moves inside the success path, after the parsed entity has been checked, and the comment that justified the old placement goes with it.

For the success path, I parse into a local first and only assign it to `entity` once the parsed object, its list and its category collection are all non-null. That keeps the existing contract on the field, where each successful reply replaces it outright, while making sure that a malformed "40000" reply does not wipe out a previously good entity. The adapter building stays as it is: a fresh LinearLayoutManager and a fresh ClassifylistAdapterNew over `entity.getList().getCategory()`, in the server's order. ClassifySecondActivity indexes by position, so that order must not change, and nothing here touches it.

I also pull the request call into a private method used by both onViewCreated and the OK button's listener. The two calls are identical literals today. Since the retry path is now reachable from more outcomes, I want a single place that defines what "send it again" means, rather than two copies of the endpoint string that could drift apart. The path, the null arguments and the request type 0 stay the same, so the server sees exactly the same request.

I considered showing the retry layout only when no list is currently displayed, so that a failed refresh would keep old data visible. But requestFailure already shows the layout unconditionally. Splitting the rule by failure type would be more surprising than helpful, and the retry layout can only be reached again through its own button anyway. I also considered adding a hint or layout text of my own into the include, but the layout file is outside this class, and the toast is already how this screen reports problems.

The fallback message is a new constant next to the other fields. It is used whenever the server gives no usable hint, the reply cannot be read, or a success code arrives without categories. The empty-hint check uses isEmpty on the optString result, so a present but empty hint is treated the same as a missing one. A hint with real text is shown exactly as the server sent it.

Some things do not change. The Toast helper and `context` come from BaseFragment as before. The fragment still implements IHttpRequest with the same two callbacks. The public surface the home activity relies on is only the no-argument constructor, which is untouched. The class header comment has to be rewritten, because it currently says any later reply hides the retry layout and only a failed request shows it. Both statements become false.

A test should pin down four cases: an error code with a hint toasts that hint and leaves the retry layout visible; an error code without a hint toasts the fallback; an unparsable body toasts the fallback and shows the layout; and a "40000" reply with a category list hides the layout and sets an adapter whose item count matches the category count. A fifth case should cover a "40000" reply without a list: it shows the retry layout without crashing and leaves the previous entity in place. Tapping OK after any of these should issue exactly one new request to the same path.

@@ -2,9 +2,10 @@
  * Loads the product category list from apps/product/category/v1 once the view exists and shows it
  * in a vertical RecyclerView. Replies come back through IHttpRequest. On code "40000" the whole
  * reply is parsed into a ClassifyEntity, and a fresh adapter is built over its top-level
- * categories. Any other code shows the reply's "hint" text. A failed request shows the include's
- * retry layout, whose OK button sends the same request again, and any later reply hides that
- * layout.
+ * categories. Any other code, an unreadable reply, a "40000" reply without categories, or a failed
+ * request shows a toast (the reply's "hint" text when there is one) and the include's retry
+ * layout, whose OK button sends the same request again. Only a reply that yields a category list
+ * hides that layout.
  */
 package com.quarevex;
 
@@ -48,6 +49,10 @@
      */
     private ClassifyEntity entity = new ClassifyEntity();
     private ClassifylistAdapterNew adapter;
+    /**
+     * Shown when a reply gives no usable category list and carries no hint of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "分类加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,36 +64,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // No entity class is passed, so responseSucceed parses the raw reply itself.
+        loadCategories();
+        binding.include.btnOk.setOnClickListener(v -> loadCategories());
+    }
+
+    /**
+     * Sends the category request; used for the first load and for the retry button alike.
+     */
+    private void loadCategories() {
         httpGetRequset(this, "apps/product/category/v1", null, null, 0);
-        binding.include.btnOk.setOnClickListener(v -> httpGetRequset(this, "apps/product/category/v1", null, null, 0));
     }
 
     @Override
     public void responseSucceed(int requestType, String result, Object object) {
-        // Hidden before parsing, so even a reply that fails to parse clears the retry layout.
-        binding.include.layout.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(result);
-            // Only "40000" counts as success; a missing code gives "" from optString and falls to
-            // the hint toast.
+            // Only "40000" counts as success; a missing code gives "" from optString and is treated
+            // like any other error code.
             if (json.optString("code").equals("40000")) {
-                entity = JSON.parseObject(result, ClassifyEntity.class);
+                ClassifyEntity parsed = JSON.parseObject(result, ClassifyEntity.class);
+                if (parsed == null || parsed.getList() == null || parsed.getList().getCategory() == null) {
+                    // A success code without categories leaves the previous entity in place.
+                    showRetry(LOAD_FAILED_HINT);
+                    return;
+                }
+                entity = parsed;
+                // Only a reply that yields a category list clears the retry layout.
+                binding.include.layout.setVisibility(View.GONE);
                 binding.rvView.setLayoutManager(new LinearLayoutManager(context));
                 // A new adapter is made for every successful reply, so a retry after a success
                 // rebuilds the list rather than appending to it.
                 adapter = new ClassifylistAdapterNew(context, entity.getList().getCategory());
                 binding.rvView.setAdapter(adapter);
             } else {
-                Toast(json.optString("hint"));
+                String hint = json.optString("hint");
+                showRetry(hint.isEmpty() ? LOAD_FAILED_HINT : hint);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry(LOAD_FAILED_HINT);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        Toast("网络连接失败，请稍后重试");
+        showRetry("网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why the categories did not load and brings up the retry layout, whose OK
+     * button sends the request again.
+     */
+    private void showRetry(String message) {
+        Toast(message);
         binding.include.layout.setVisibility(View.VISIBLE);
     }
 }
